The page layout screen loses track of its own title. When the language changes while it is open, the labels are translated but the title bar keeps the old language, and the window title becomes the one for columns, which is the wrong screen. The main page also takes its title from one text when it first appears and from another after returning from custom margins. After a language change, the title bar should name whichever page is open, in the new language. The window title should be page layout, and the main page should always carry the same title.

The language handler resets the labels one by one, starting with the margins text, but the only title it touches is the activity's own, through `setTitle(R.string.dm_word_columns)`. That is a columns string on a screen about page layout, so it looks like a leftover from a related screen. The bar the user actually reads is `mActionTitleBar`, and the handler never calls it. After a language switch the bar therefore keeps the text it was last given, above labels that have already changed.

The second problem is the name of the main page. When the bar is built, it gets `R.string.activity_page_layout_page_layout`. When the user comes back from custom margins, by the Back key or by the action bar button, it gets `R.string.dm_page_layout`. Those are two resources for one page, and nothing ties their wording or translations together. I settle on `dm_page_layout`, because both return paths already use it and it follows the `dm_` naming of the other labels. I still have to check the wording in each language, since the first title may read slightly differently afterwards.

A language change can arrive while either page is open, so the handler cannot simply set one fixed title. It has to choose between `dm_custom_margins` and `dm_page_layout`. I put that choice into a small `updateTitleBar` method that looks at whether `mCustomLayer` is visible. I prefer that to testing `mIsStyle`: the layer's visibility is what the user sees, and `onBackPressed` already decides by the same check. A flag would be a second record of the same fact, and the title would be wrong whenever the two disagreed.

The Back path and the action bar path both hide the custom layer, show the main one, clear `mIsStyle` and set the title, differing only in the order of the last two steps. I gather those steps into `showMainLayer`, which ends by calling `updateTitleBar`, so returning to the main page and changing language cannot drift apart on its name again. The order matters inside it: visibility has to change before the title is chosen, otherwise the bar would still say custom margins. What follows in each path stays where it is, meaning the `SetMargins(mMarginsCustom)` call after Back and the copying of wheel values after the button.

In the bar's setup I only swap the string and do not call `updateTitleBar`. The title is set there right after the bar is created, and on a first run the layers are probably not bound yet, so asking for their visibility could fail. A fixed main title is a safe starting value at that point. For the activity title I use `dm_page_layout` on every language change, whichever page is open, because that title names the whole screen and not one of its pages.

Take a user who opens custom margins and then switches from English to French. Under the present lines the bar keeps its English custom margins text and the activity title becomes the French columns string. Under the new lines the bar receives `dm_custom_margins` again, resolved in French, and the activity title becomes the French page layout string. If the same switch happens on the main page, the bar today keeps its old text, while afterwards it receives `dm_page_layout`.

The method the title bar invokes on this activity, `actionTitleBarButtonClick`, keeps its name, visibility and signature, so that caller needs nothing. Both new methods are private. The comment above the language handler should also mention the title, since it currently speaks only of labels and the section button.

A test should pin down the bar's title after a language change with each layer open, and the activity title in both cases. It should also confirm that the main page has the same title on first display, after Back and after the action bar button, and that both return paths leave the custom layer hidden with `mIsStyle` false.

@@ -359,13 +359,40 @@
 	}
 	
 	/**
-	 * Reapplies every label for the new locale; the section button's text is set only while that
-	 * button is visible.
+	 * Closes the custom-margin layer and brings the main layer back together with its title.
+	 */
+	private void showMainLayer()
+	{
+		mCustomLayer.setVisibility(View.GONE);
+		mPagelayoutLayer.setVisibility(View.VISIBLE);
+		mIsStyle = false;
+		updateTitleBar();
+	}
+
+	/**
+	 * Names the title bar after the layer that is visible, so call it after switching layers.
+	 */
+	private void updateTitleBar()
+	{
+		if (mCustomLayer.getVisibility() == View.VISIBLE)
+		{
+			mActionTitleBar.setTitle(R.string.dm_custom_margins);
+		}
+		else
+		{
+			mActionTitleBar.setTitle(R.string.dm_page_layout);
+		}
+	}
+
+	/**
+	 * Reapplies the titles and labels for the new locale; the title bar keeps naming the open
+	 * layer, and the section button's text is set only while that button is visible.
 	 */
 	@Override
 	public void onLocaleChange(int nLocale)
 	{
-		setTitle(R.string.dm_word_columns);
+		setTitle(R.string.dm_page_layout);
+		updateTitleBar();
 
 		margins.setText(R.string.dm_word_pagelayout_margins);
 		size.setText(R.string.dm_word_pagelayout_size);
@@ -398,10 +425,7 @@
 	{
 		if (mCustomLayer.getVisibility() == View.VISIBLE)
 		{
-			mCustomLayer.setVisibility(View.GONE);
-			mPagelayoutLayer.setVisibility(View.VISIBLE);
-			mActionTitleBar.setTitle(R.string.dm_page_layout);
-			mIsStyle = false;
+			showMainLayer();
 	
 			SetMargins(mMarginsCustom);
 		}
@@ -517,10 +541,7 @@
 		{
 			if (mCustomLayer.getVisibility() == View.VISIBLE)
 			{
-				mCustomLayer.setVisibility(View.GONE);
-				mPagelayoutLayer.setVisibility(View.VISIBLE);
-				mIsStyle = false;
-				mActionTitleBar.setTitle(R.string.dm_page_layout);
+				showMainLayer();
 				
 				m_nCustomTop = mCustomTop.getIntData();
 				m_nCustomLeft = mCustomLeft.getIntData();
@@ -816,7 +837,7 @@
 				2,
 				9);
 
-		mActionTitleBar.setTitle(R.string.activity_page_layout_page_layout);
+		mActionTitleBar.setTitle(R.string.dm_page_layout);
 		mActionTitleBar.changeActionTitleBarHeight();
 		mActionTitleBar.show();
 
